Schemas, examples and encodings are collected for the media types of resource method payloads, but not for those of component-level requests and responses. Anything reachable only through a shared request or response is therefore missing from the result. Collect these too, so the service's description is complete.

getObjects already takes component-level requests and responses as far as their media types: requestMediaComponentPayLoads and responseMediaComponentPayLoads are both added to componentObjects. The walk then moves straight on to the links, so nothing below those media types is followed. For method payloads the walk does go further, passing requestMediaForPayLoads to getMediaTypeSchemas, and the comment there says outright that schemas, examples and encodings are reached only that way. The gap comes from the walk never passing the component media types to those getters, not from a missing lookup.

I want to reuse getMediaTypeSchemas, getMediaTypeExamples and getMediaTypeEncodings on the two component-level media collections, right after the second one is added. They take the same kind of collection as the method-level calls, so no new relationship key is needed. Merging the component media into the method-level collections earlier would save a few calls, but it would mean fetching the component requests and responses sooner and would reorder the result. Placed here, the additional objects sit between the component media types and the links, and everything else keeps its relative order.

Take a service with one component response whose media type M links to schema S and example E, neither linked from anywhere else. Today M is added and the walk goes on to links, so S and E never appear. Afterwards M is followed by S and then E. With no component requests or responses, both media collections are presumably empty, the three lookups contribute nothing, and the result is the same as now.

Callers do notice the difference: WebServiceAbstractCollector adds everything from getObjects to its own componentObjectList, so that list grows. A schema linked both from the service and from a component media type is now added twice; the new comment says so, and whether consumers tolerate repeats still has to be checked. The older comment claiming method payloads are the only route becomes false and needs rewording. A test should pin S and E for a component response, the same for a component request including an encoding, and an unchanged result when neither exists.

@@ -194,8 +194,9 @@
 
 		// Get Request the media type schema
 		Collection<RegistryObject> requestSchemaPayLoads = getMediaTypeSchemas(requestMediaForPayLoads);
-		// Schemas, examples and encodings are reached only through the media types found for
-		// resource method payloads; an empty media collection skips the type lookup entirely.
+		// These are the media types of resource method payloads; those of component-level requests
+		// and responses are expanded further below. An empty media collection skips the type
+		// lookup entirely.
 		componentObjects.addAll(requestSchemaPayLoads);
 		// Get response the media type schema
 		Collection<RegistryObject> responseSchemaPayLoads = getMediaTypeSchemas(responseMediaForPayLoads);
@@ -253,6 +254,21 @@
 		Collection<RegistryObject> responseMediaComponentPayLoads = getMediaTypeForPayLoads(restComponentResponse);
 		componentObjects.addAll(responseMediaComponentPayLoads);
 
+		// Get the schemas, examples and encodings of the component level media types
+		Collection<RegistryObject> requestComponentSchemas = getMediaTypeSchemas(requestMediaComponentPayLoads);
+		// A schema or example that is also linked straight from the service is added again here.
+		componentObjects.addAll(requestComponentSchemas);
+		Collection<RegistryObject> responseComponentSchemas = getMediaTypeSchemas(responseMediaComponentPayLoads);
+		componentObjects.addAll(responseComponentSchemas);
+		Collection<RegistryObject> requestComponentExamples = getMediaTypeExamples(requestMediaComponentPayLoads);
+		componentObjects.addAll(requestComponentExamples);
+		Collection<RegistryObject> responseComponentExamples = getMediaTypeExamples(responseMediaComponentPayLoads);
+		componentObjects.addAll(responseComponentExamples);
+		Collection<RegistryObject> requestComponentEncodings = getMediaTypeEncodings(requestMediaComponentPayLoads);
+		componentObjects.addAll(requestComponentEncodings);
+		Collection<RegistryObject> responseComponentEncodings = getMediaTypeEncodings(responseMediaComponentPayLoads);
+		componentObjects.addAll(responseComponentEncodings);
+
 		// Get REST component level link
 		Collection<RegistryObject> restComponentLink = getRESTLinks(jaxrService);
 		componentObjects.addAll(restComponentLink);
